The Discover tab test checks only a few sample cards: the first and twentieth after the first page, the twenty-second after the second. A page that shows the right count but the wrong order, a duplicate or a gap in the middle would pass. The refreshed page and the stored first page on a second start are checked only by count. A list shorter than one page is never exercised: it should show everyone in order, keep its length when pulled for more, and have its last card's "next user" stop at the end.

The Discover test builds 22 other users plus the logged-in one, asks the server for its hot order through `hot(me)`, and then compares what the grid shows against that list. The comparison is thin, though. After the first page it looks at `card(grid, 0)` and `card(grid, 19)`. After the second page it looks only at `card(grid, 21)`. After pulling down to refresh, it waits for the item count to be 20 and looks at no names at all. On the second start it waits for 20 items from the stored page, settles while the server's page follows, and again checks no names before tapping card 16.

So the test pins the edges of each page and nothing in between. A grid that shows positions 1 through 18 shuffled, repeats one user and drops another, or appends the second page in the wrong order still passes. A refresh that keeps the count at 20 but shows stale or reordered cards passes too. The second start has the same gap, and that is exactly where two sources, the stored page and the server's page, both feed the same adapter.

The remedy is to compare whole pages against the server's order. I want a small helper next to `card` that walks every position of the adapter and collects the nicknames through `card`. That way each card is scrolled into view and read the same way the single-card checks already read it. With it, the first page becomes `assertEquals(hot.subList(0, 20), cards(grid))`. After the second page the check becomes `hot.subList(0, 22)`. After the refresh it is `hot.subList(0, 20)` again. On the second start I check both the stored page and the page left after the server's answer settles. Each of these is strictly stronger than the checks it replaces: the old samples at 0, 19 and 21 are elements of the compared lists.

I considered adding more single-card samples, say at 10 and 20. That still leaves holes, and it reads worse than one list equality. A list comparison also gives a failure message that shows the whole order next to the expected one, which is far more useful when something goes wrong.

There is a reason to use `subList` rather than comparing against `hot` directly in the main test. `hot` is fetched with a page size of 100. The test assumes it holds the 22 other users, since `hot.get(21)` is used. Slicing makes the expectation state exactly which positions each page covers. If the server's list were ever longer, the failure would point at the grid rather than at the slice.

Here is one example. Suppose the grid's first page shows the hot order except that positions 3 and 4 are swapped. Today the test waits for 20 items, reads card 0 and card 19, and both match, so it goes on. With the whole-page check, the list equality fails at index 3 and prints both orders. Another example is a refresh that prepends the new page to the old one and then trims to 20. It could show the right count with old cards in it. Today that passes after the refreshed count of 20. With the new check, `cards(grid)` must equal `hot.subList(0, 20)` exactly.

Reading every card has a side effect: it scrolls the grid to the last position. In the main test this is harmless. The existing flow already calls `scrollTo(grid, 0)` before pulling down. Pulling up uses the content's bounds rather than the scroll position, and it is only meaningful at the bottom, where `cards` leaves the grid. On the second start, `scrollTo(grid2, 16)` follows the checks, so the tap still lands on card 16. Judging by the first page, where reading card 19 does not load a second page before the explicit pull, scrolling to the end probably does not trigger loading more by itself.

On the second start, the stored page may be replaced by the server's page while `cards` is still walking. Each `card` call settles the scheduler, so the reads span some time. Both sources should hold the same hot order, so the expectation is the same list either way. That is really the point: the user must not see a different order flip in. The second check after `settle(5)` pins the state once the server has answered. I also update the comment there so that it says the stored page and the server's page both show the hot order.

The second gap is a list shorter than a page. Every path in the current test starts with 22 users, so the first page is always full. With only 3 other users the first answer is already the whole list. I want a separate test that registers 3 users of the same kind as the main test and logs in. It waits for 3 items and compares the whole grid to `hot`. Then it pulls up for more twice, expecting the "No moments yet" toast each time and the count to stay at 3. That pins that an empty follow-up page neither clears nor duplicates the short list. It then refreshes, settles, and compares again.

The same test then taps the last card, position 2. It waits for the profile title to show `hot.get(2)` and taps "next user". It expects the end message and then checks, after settling, that the title still shows the same user. This mirrors the end of the main test, where walking past the 22nd user gives the toast and leaves the title alone. The difference is that here the end is reached from a first page that was not full, so the profile has to ask for a second page that comes back empty. Whether the pull-to-load gesture works when 3 cards do not fill the screen still has to be checked in practice. `pull` drags from the content's bottom to its top regardless of fill, so it probably reaches the load-more path the same way.

Everything else stays as it is. `tab`, `pull`, `scrollTo`, `card` and `hot` keep their signatures and behaviour, so the other tests that open tabs through `tab` and read the first card through `card` compile and work unchanged. The new helper is package-private like `scrollTo` and `hot`, and it only composes `card` over the adapter's count. No check in the existing test is dropped. Each name check that goes is subsumed by a whole-page equality, and the count checks and toast checks remain where they were.

@@ -65,6 +65,15 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_grid_nick)).getText().toString();
     }
 
+    /** Every nickname the grid shows, in its order, read card by card. */
+    static List<String> cards(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(card(grid, i));
+        }
+        return names;
+    }
+
     /** The other users' nicknames in the server's hot order, as the given user is answered. */
     static List<String> hot(TestServer.Remote me) {
         List<String> names = new ArrayList<>();
@@ -85,11 +94,10 @@
         RecyclerView grid = tab(main, 2, YoFragment.class).findViewById(R.id.recyclerView);
 
         TestServer.await("the first page", () -> grid.getAdapter().getItemCount() == 20);
-        assertEquals(hot.get(0), card(grid, 0));
-        assertEquals(hot.get(19), card(grid, 19));
+        assertEquals(hot.subList(0, 20), cards(grid));
         pull(grid, false);
         TestServer.await("the second page", () -> grid.getAdapter().getItemCount() == 22);
-        assertEquals(hot.get(21), card(grid, 21));
+        assertEquals(hot.subList(0, 22), cards(grid));
         ShadowToast.reset();
         pull(grid, false);
         TestServer.await("the empty page's message", () -> "No moments yet".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,14 +105,17 @@
         scrollTo(grid, 0);
         pull(grid, true);
         TestServer.await("the refreshed first page", () -> grid.getAdapter().getItemCount() == 20);
+        assertEquals(hot.subList(0, 20), cards(grid));
 
-        // A second start shows the stored first page, then the server's; a card's "next user" walks
-        // on through the second page to the last user, each once.
+        // A second start shows the stored first page, then the server's, both in the hot order; a
+        // card's "next user" walks on through the second page to the last user, each once.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity again = TestServer.next(MainActivity.class);
         RecyclerView grid2 = tab(again, 2, YoFragment.class).findViewById(R.id.recyclerView);
         TestServer.await("the second start's first page", () -> grid2.getAdapter().getItemCount() == 20);
+        assertEquals(hot.subList(0, 20), cards(grid2));
         TestServer.settle(5); // the server's first page follows the stored one
+        assertEquals(hot.subList(0, 20), cards(grid2));
         scrollTo(grid2, 16);
         grid2.findViewHolderForAdapterPosition(16).itemView.performClick();
         OtherUserDetailActivity profile = TestServer.next(OtherUserDetailActivity.class);
@@ -121,4 +132,40 @@
         TestServer.settle(5);
         assertEquals(hot.get(21), title.getText().toString());
     }
+
+    @Test
+    public void aShortListIsOnePageAndItsLastCardWalksNowhere() {
+        for (int i = 0; i < 3; i++) {
+            TestServer.register(1);
+        }
+        TestServer.Remote me = TestServer.register(0);
+        List<String> hot = hot(me);
+        MainActivity main = TestServer.login(me);
+        RecyclerView grid = tab(main, 2, YoFragment.class).findViewById(R.id.recyclerView);
+
+        TestServer.await("the only page", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(hot, cards(grid));
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            pull(grid, false);
+            TestServer.await("the empty page's message", () -> "No moments yet".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, grid.getAdapter().getItemCount());
+        }
+        scrollTo(grid, 0);
+        pull(grid, true);
+        TestServer.settle(5);
+        assertEquals(hot, cards(grid));
+
+        // The last card's "next user" finds no second page and stays on that user.
+        scrollTo(grid, 2);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        OtherUserDetailActivity profile = TestServer.next(OtherUserDetailActivity.class);
+        TextView title = profile.findViewById(R.id.tv_title_detail);
+        TestServer.await("the last card's user", () -> hot.get(2).equals(title.getText().toString()));
+        ShadowToast.reset();
+        profile.findViewById(R.id.tv_next_user_detail).performClick();
+        TestServer.await("the end's message", () -> "No moments yet".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.settle(5);
+        assertEquals(hot.get(2), title.getText().toString());
+    }
 }
